The media part of the topic row trusts the raw imageUrls string too much. An entry that is empty or only spaces, as in "a,,b" or "a, ,b", becomes its own grid cell with a blank thumbnail. Spaces around a URL are passed straight to the thumbnail builder. A value made only of commas matches no branch, so a recycled row keeps the single image or grid of the topic it showed before.

Rows should show only the real URLs, trimmed. A value with no usable URL should hide all media, as a null or empty value does today. Rebinding a recycled row should not rebuild more of the grid than it needs to.

Today fillTopic checks that imageUrls is neither null nor empty, hides the video container, and splits the string on commas with Arrays.asList. A list of size 1 gives the single wide image and a list larger than 1 gives the grid. The final else runs only when the string itself is null or empty, and it hides the grid, the video container and the single image. All the layout work sits inline in one long method, together with the icon, text and count binding.

The first weakness is in the split. String.split keeps empty strings in the middle and drops only trailing ones. So "a,,b" gives three entries, "a", "" and "b". That is size 3, so the row shows a three-column grid and TopicGridImageAdapter gets an empty URL for the middle cell. "a, b" gives "a" and " b", and the leading space goes into the thumbnail URL. Nothing in the method cleans the entries before they decide the layout or reach the image loading.

The second weakness is the gap between the two checks. The outer if tests the raw string, but the inner branches test the size of the split result. "," passes the outer test because its length is 1. Its split result has length 0, because every element is a trailing empty string. The video container is hidden, then neither size == 1 nor size > 1 matches. The grid and the single image keep whatever visibility the recycled row had. Because rows are recycled, a topic whose imageUrls is "," can show the picture or grid of another topic.

I want one parsing step that decides what counts as a URL, and a layout choice based only on its result. The parser splits on commas, trims each piece, and keeps only the non-blank ones. A null or empty input gives an empty list. The layout then has exactly three cases: one URL, more than one, or none. The none case hides everything whether the raw value was null, empty, "," or " , ". This also removes the mismatch between the outer test on the string and the inner test on the list.

I could patch the existing lines by adding a size == 0 branch and filtering inside the split. But fillTopic already mixes several jobs, and the media block is the part with real branching. I will move the three outcomes into small private helpers: one shows the single image, one shows the grid, and one hides the single image. Then the media part of fillTopic reads as one decision. The parsing becomes a static method with no view dependencies, which is the piece a unit test can pin down directly.

The video container is now hidden unconditionally, before the decision. Today it is hidden in both outer branches anyway, so its state does not change. The grid is hidden in the single and none cases, and the single image is hidden in the grid and none cases, as before. Whenever the single image is hidden, I also clear its Glide request. A recycled row that switches from a single image to a grid or to nothing then releases the old bitmap and cancels a load that may still be running. Today that load finishes into a hidden view and keeps the picture around.

The single-image sizing stays the same. The height is the screen width minus dpToPx(20F), divided by 1.39, with 10dp left, right and top margins. I move 1.39F into a named constant and the limit of three grid images into another, because both are layout decisions that now appear in helpers instead of inline. The worked example in the comment still holds. With a 1080px screen and 60px for the margins, (1080 - 60) / 1.39 is about 733.8, which the int cast makes 733.

The grid keeps its rules: at most three images, one row, one column per image, and no vertical scrolling inside the outer list. The current code builds a new anonymous GridLayoutManager on every bind. A recycled row only needs its column count changed, so I will give the non-scrolling manager a small named static class. When the RecyclerView already holds one, I call setSpanCount instead of replacing it. I check for the named class rather than any GridLayoutManager. If the row layout ever declared a plain GridLayoutManager, reusing it would silently bring back nested scrolling. The new class needs a Context constructor argument, so android.content.Context becomes an import. java.util.Arrays is no longer used and its import goes.

The item decoration rule stays: the spacing decoration is added only while the RecyclerView has no adapter yet, and a new TopicGridImageAdapter is set on every bind. Replacing the adapter is still the simplest correct thing, because I do not want to assume how that adapter handles a changed column count. When there are more than three URLs, the first three are copied into their own ArrayList, as now. I use an explicit if rather than a conditional expression, so the diamond does not depend on the target-type inference of newer Java versions.

Here are two inputs under the present lines. "a,,b" gives a three-column grid whose middle cell loads a thumbnail built from an empty string. "," leaves the row as it was, possibly with a stale image. Under the new lines, "a,,b" parses to ["a", "b"] and gives a two-column grid. "," parses to an empty list, so the grid and the single image are hidden and the single image's Glide request is cleared.

A few more cases to check. "a," still gives one wide image, as the old comment promised, and so does " a " now, with the URL trimmed to "a". "a,b,c,d,e" gives the first three in a three-column grid, exactly as before. A plain "a,b" gives the same two-column grid as today. The only visible changes for callers are for malformed values: blank entries no longer take up cells, spaces no longer reach the URL builder, and all-blank values hide the media instead of leaving it stale. MainActivity and ProfileActivity only construct the adapter with a list, and that constructor is unchanged.

Some comments become wrong. The file header says an empty or null value hides every media view; it should say that entries are trimmed, blank ones dropped, and a value with no usable URL hides everything. The inline note that split drops trailing empty strings no longer describes the decision, so it goes. Its place is taken by a comment on the parser that gives the "a, ,b," example. The height comment moves with the code into the single-image helper and names the ratio constant.

The parser needs tests: null, "", ",", " , ", "a", " a ", "a,", "a,,b" and "a, ,b," should give [], [], [], [], [a], [a], [a], [a, b] and [a, b]. A view-level test should bind a row with one URL and then rebind it with ",". After the second bind, the single image and the grid should both be GONE. Another should bind five URLs and check that the grid has three columns and three items. Then it should rebind the same holder with two URLs and check that the same layout manager instance now has a span count of 2.

Nothing else in fillTopic changes. The like state, the badge visibility, the child click registration, the review label, the portrait load and the text and count binding keep their current lines and order. The media section is only replaced by the parsed decision and the helper calls.

@@ -1,12 +1,14 @@
 /*
  * Fills each topic row from a TopicInfo: author icon and badge, text, counts, like state, review
- * label and images. The comma-separated imageUrls decide the media layout: one URL gives a single
- * wide image, two or more a nested grid of at most three columns backed by TopicGridImageAdapter,
- * and an empty or null value hides every media view. Taps on the icon, like, comment and gift
- * views reach the host as child clicks.
+ * label and images. The comma-separated imageUrls are trimmed and blank entries dropped; what is
+ * left decides the media layout: one URL gives a single wide image, two or more a nested grid of
+ * at most three columns backed by TopicGridImageAdapter, and no URL at all (a null, empty or
+ * all-blank value) hides every media view. Taps on the icon, like, comment and gift views reach
+ * the host as child clicks.
  */
 package com.pribedex.monster.android.view.adapter;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,10 +30,14 @@
 import com.pribedex.monster.android.view.widget.SpaceItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TopicInfoAdapter extends BaseQuickAdapter {
+    // A topic shows at most this many images, one grid column each.
+    private static final int MAX_GRID_IMAGES = 3;
+    // Width-to-height ratio of the single wide image.
+    private static final float SINGLE_IMAGE_RATIO = 1.39F;
+
     public TopicInfoAdapter(@Nullable List data) {
         super(R.layout.item_topic_img, data);
     }
@@ -63,60 +69,20 @@
 
         isVIconView.setVisibility(info.getUserType() == 0 ? View.GONE : View.VISIBLE);
 
-        String imgUrls = info.getImageUrls();
-        if (imgUrls != null && imgUrls.length() != 0) {
-            videoView.setVisibility(View.GONE);
-            //多图或单图
-            List<String> mGridData = Arrays.asList(imgUrls.split(","));
-            // split drops trailing empty strings, so "a,b" gives 2 URLs and "a," gives 1.
-            int size = mGridData.size();
-            if (size == 1) {
-                recyclerView.setVisibility(View.GONE);
-                singleImgView.setVisibility(View.VISIBLE);
-
-                // Height is the width left after the 10dp side margins, divided by 1.39: if the
-                // screen is 1080px and dpToPx(20F) gives 60px, the image is (1080 - 60) / 1.39 =
-                // 733px high.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        (int) ((ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(20F)) / 1.39F));
-                params.leftMargin = ScreenUtils.dpToPx(10F);
-                params.rightMargin = ScreenUtils.dpToPx(10F);
-                params.topMargin = ScreenUtils.dpToPx(10F);
-                singleImgView.setLayoutParams(params);
-
-                String imgUrl = mGridData.get(0);
-                GlideApp.with(MyApplication.getAppContext())
-                        .load(ImageUtils.buildThumbnailListUrl(imgUrl, 1))
-                        .into(singleImgView);
-            } else if (size > 1) {
-                recyclerView.setVisibility(View.VISIBLE);
-                singleImgView.setVisibility(View.GONE);
-                if (size > 3) {
-                    // Five URLs become the first three; the copy gives the grid adapter its own
-                    // list instead of a view of the fixed-size one from Arrays.asList.
-                    mGridData = new ArrayList<>(mGridData.subList(0, 3));
-                }
-                // One row with one column per image (2 or 3); vertical scrolling is off so the
-                // grid does not scroll inside the outer list.
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, mGridData.size()) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-                // Rows are recycled, so the spacing decoration is added only while the
-                // RecyclerView has no adapter yet; each later bind would otherwise stack another
-                // decoration.
-                if (recyclerView.getAdapter() == null) {
-                    recyclerView.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dpToPx(2.5f)));
-                }
-                recyclerView.setAdapter(new TopicGridImageAdapter(mGridData, mGridData.size()));
-            }
-
+        //多图或单图
+        List<String> imageUrls = parseImageUrls(info.getImageUrls());
+        // Every media view is set on each bind so a recycled row never keeps the media of the
+        // topic it showed before.
+        videoView.setVisibility(View.GONE);
+        if (imageUrls.size() == 1) {
+            recyclerView.setVisibility(View.GONE);
+            showSingleImage(singleImgView, imageUrls.get(0));
+        } else if (imageUrls.size() > 1) {
+            hideSingleImage(singleImgView);
+            showImageGrid(recyclerView, imageUrls);
         } else {
             recyclerView.setVisibility(View.GONE);
-            videoView.setVisibility(View.GONE);
-            singleImgView.setVisibility(View.GONE);
+            hideSingleImage(singleImgView);
         }
 
         String iconUrl = info.getPortrait();
@@ -144,4 +110,81 @@
     protected void convert(BaseViewHolder helper, Object item) {
         fillTopic(helper, (TopicInfo) item);
     }
+
+    // Splits the comma-separated imageUrls into the URLs to show: entries are trimmed, blank ones
+    // are dropped, and a null or empty value gives an empty list. "a, ,b," gives [a, b].
+    private static List<String> parseImageUrls(String imgUrls) {
+        List<String> urls = new ArrayList<>();
+        if (imgUrls == null || imgUrls.length() == 0) {
+            return urls;
+        }
+        for (String url : imgUrls.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() != 0) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    private void showSingleImage(ImageView singleImgView, String imgUrl) {
+        singleImgView.setVisibility(View.VISIBLE);
+
+        // Height is the width left after the 10dp side margins, divided by SINGLE_IMAGE_RATIO: if
+        // the screen is 1080px and dpToPx(20F) gives 60px, the image is (1080 - 60) / 1.39 =
+        // 733px high.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                (int) ((ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(20F)) / SINGLE_IMAGE_RATIO));
+        params.leftMargin = ScreenUtils.dpToPx(10F);
+        params.rightMargin = ScreenUtils.dpToPx(10F);
+        params.topMargin = ScreenUtils.dpToPx(10F);
+        singleImgView.setLayoutParams(params);
+
+        GlideApp.with(MyApplication.getAppContext())
+                .load(ImageUtils.buildThumbnailListUrl(imgUrl, 1))
+                .into(singleImgView);
+    }
+
+    private void hideSingleImage(ImageView singleImgView) {
+        singleImgView.setVisibility(View.GONE);
+        // A hidden image should not keep, or still be loading, the picture of an earlier topic.
+        GlideApp.with(MyApplication.getAppContext()).clear(singleImgView);
+    }
+
+    private void showImageGrid(RecyclerView recyclerView, List<String> imageUrls) {
+        recyclerView.setVisibility(View.VISIBLE);
+        List<String> gridData = imageUrls;
+        if (gridData.size() > MAX_GRID_IMAGES) {
+            // Five URLs become the first three; the copy gives the grid adapter its own list
+            // instead of a view of the parsed one.
+            gridData = new ArrayList<>(imageUrls.subList(0, MAX_GRID_IMAGES));
+        }
+        int columns = gridData.size();
+        // One row with one column per image (2 or 3). A recycled row keeps its non-scrolling
+        // layout manager and only has its column count changed.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof NonScrollingGridLayoutManager) {
+            ((NonScrollingGridLayoutManager) layoutManager).setSpanCount(columns);
+        } else {
+            recyclerView.setLayoutManager(new NonScrollingGridLayoutManager(mContext, columns));
+        }
+        // Rows are recycled, so the spacing decoration is added only while the RecyclerView has
+        // no adapter yet; each later bind would otherwise stack another decoration.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dpToPx(2.5f)));
+        }
+        recyclerView.setAdapter(new TopicGridImageAdapter(gridData, columns));
+    }
+
+    // Vertical scrolling is off so the grid does not scroll inside the outer list.
+    private static class NonScrollingGridLayoutManager extends GridLayoutManager {
+        NonScrollingGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
 }
